Text data loading is fragile at the edges. If one of the three resource loaders fails partway, the colors or categories are already replaced while the fonts are not, so screens can show a mixed set. Calling load while a load is still running starts a second one, and the first to finish clears the loading state while the other is still working. Receivers of the completion broadcast also cannot tell success from failure. Loading should replace all three lists together or none, concurrent requests should share one run, and callers should learn whether it succeeded.

Today load sets the loading flag unconditionally and submits a fresh LoadTask every time it is called. Its own javadoc says so: the flag is not checked first, so a second call submits another task. Several screens call load. The main activity does it on start, the opacity fragment does it unconditionally, and a few Kotlin fragments do it with their own guards. So two tasks running at once is a normal case, not a far-fetched one.

Two tasks in flight cause a concrete problem with the flag. Say the main activity calls load and, while that task runs, the opacity fragment calls load again. Now two tasks run. The first to finish sets loading to false and broadcasts. The second is still running, but isLoading already reports false. Fragments that check isLoading before reading the lists, as the align and text fragments do, then proceed as if the data were settled. Later a second broadcast arrives and the lists are swapped under them. The new behaviour should be one task and one broadcast for that pair of calls.

The second weakness is inside LoadTask.call. It assigns colorItems, then categoryArts, then fonts, straight from the three loaders. The comment admits that if a later loader throws, the lists already assigned stay replaced. Take a run where loadFontList throws. Under the present lines, colorItems now holds the gradient items and categoryArts the loaded categories, but fonts is still whatever it was before, for example the initial empty list. onFailure then broadcasts completion, and a screen reading fonts gets an empty list next to a full color list. Under the new lines, the three results go into locals first and are assigned to the fields only after all three loaders have returned. In the same failing run nothing is replaced, and all three getters return exactly what they returned before the load.

The fields are written on the TaskRunner's worker thread and read by the getters, probably on the main thread. Nothing in this class establishes visibility between the two. Whether TaskRunner's hand-off happens to publish the writes is something I would still have to check, and I would rather not depend on it. So I make the three list fields volatile. Kotlin callers read them as properties, which resolve to the public fields directly, and Java callers use the getters. Adding volatile changes neither the names nor the types, so every existing access still compiles and returns the same list.

For coalescing I replace the unconditional set with a compareAndSet(false, true) on loading. If it fails, a task is already running and load returns without submitting anything. That call loses nothing. The running task will send LOAD_COMPLETE_ACTION when it finishes, and LocalBroadcastManager is a process-wide singleton, so a receiver registered by the second caller gets that broadcast too, even though the intent goes out through the first caller's context. Once the flag is back to false, a later call starts a fresh load exactly as it does today, so repeat loads after completion still produce a broadcast.

Gating on the flag brings a new risk. If submit itself throws, for instance because the executor rejects the task, loading would stay true forever and every later load would return at once. Today that failure only leaves the flag stuck until a later load's callback clears it. Now it would block loading permanently. So I build the callback as a local variable, put only the submit call in a try, and on a RuntimeException clear loading and rethrow. The exception still reaches the caller as it does now, but the loader is not wedged.

The loaded AtomicBoolean already exists but nothing ever sets it. I set it in onSuccess, before loading is cleared. That way a reader who sees loading false after a successful run also sees loaded true. A failed load does not clear it, because the lists from the earlier successful run are still in place. A small isLoaded getter exposes this, so a screen can tell "never loaded" from "loaded but empty". The colorItems.isEmpty() test in the border fragment conflates those two cases today.

For the outcome I add an EXTRA_SUCCESS boolean to the completion intent: true from onSuccess and false from onFailure. The action string stays exactly LOAD_COMPLETE_ACTION. Existing receivers that only match the action keep working and can ignore the extra, so nothing a receiver relies on changes. Both callbacks now build the same intent, so I move the broadcast into one private helper that takes the context and the success value. That removes the duplicated long LocalBroadcastManager line.

I considered changing LoadTask to return the three lists in a result object and assigning them in onSuccess. That would publish them on the callback thread and remove the need for volatile. But LoadTask is a public Callable<Boolean>, and changing its type parameter is not a compatible change. Assigning all three fields only at the end of call keeps the public shape and still gives all-or-nothing on failure.

There is one limit I accept. The three volatile writes at the end of call happen one after another, so a reader on another thread could in principle catch the instant between them. That window is a few field stores, not a whole resource load, and the completion broadcast, the point at which receivers are told to read, always comes after all three writes. What call does when a loader returns null stays as it is: it still assigns the null.

Comments that my change makes false need rewriting: the header paragraph about load and the lists, the LoadTask javadoc about direct replacement, the inline comment about partial replacement, the load javadoc about not checking the flag, and the onFailure comment about "whatever lists were set". Each should now describe the gated submit, the deferred assignment, and the success extra.

A test should pin several cases. First, a load whose font loader throws leaves all three getters returning the previous lists, broadcasts with EXTRA_SUCCESS false, and leaves isLoaded unchanged. Second, two load calls made before the first task finishes submit a single task and produce a single broadcast, with isLoading true until that broadcast. Third, a successful run leaves isLoaded true, and a later failure does not reset it. Fourth, a submit that throws leaves isLoading false so that a subsequent load can still start.

@@ -1,9 +1,12 @@
 /*
- * Loads text-editing resources (colors, text-art categories and fonts) once on request and keeps
- * them in a shared instance. load raises the loading flag and hands a LoadTask to the TaskRunner.
- * When the task finishes, either callback clears the flag and sends LOAD_COMPLETE_ACTION through
- * LocalBroadcastManager. The getters return the current lists, which are the initial empty lists
- * until the task replaces them.
+ * Loads text-editing resources (colors, text-art categories and fonts) on request and keeps
+ * them in a shared instance. load raises the loading flag and hands a LoadTask to the TaskRunner;
+ * a call made while a task is still running submits nothing and relies on that task's broadcast.
+ * The task builds all three lists before publishing any of them, so the getters return either the
+ * previous set or the complete new set. When the task finishes, either callback clears the flag
+ * and sends LOAD_COMPLETE_ACTION through LocalBroadcastManager, with EXTRA_SUCCESS telling
+ * receivers whether the lists were replaced. Until the first successful load the getters return
+ * the initial empty lists.
  */
 package app.editor;
 
@@ -24,17 +27,19 @@
 
 public class TextDataLoader {
     public static final String LOAD_COMPLETE_ACTION = "NOTIFICATION_LOAD_TEXT_DATA_COMPLETE";
+    public static final String EXTRA_SUCCESS = "extra_load_text_data_success";
     public static volatile TextDataLoader instance;
-    public List<ColorItem> colorItems = new ArrayList<>();
-    public List<CategoriesTextArt> categoryArts = new ArrayList<>();
-    public List<ListTextFont> fonts = new ArrayList<>();
+    public volatile List<ColorItem> colorItems = new ArrayList<>();
+    public volatile List<CategoriesTextArt> categoryArts = new ArrayList<>();
+    public volatile List<ListTextFont> fonts = new ArrayList<>();
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final TaskRunner executor;
 
     /**
      * Inner class so call() can assign the outer instance's lists directly; each list is replaced
-     * whole rather than filled in place.
+     * whole rather than filled in place, and only after all three loaders have returned, so a
+     * failure leaves the previous lists untouched.
      */
     public class LoadTask implements Callable<Boolean> {
         public final Context context;
@@ -45,11 +50,13 @@
 
         @Override
         public Boolean call() throws Exception {
-            // Assignments run in sequence, so if a later loader throws, the lists already assigned
-            // stay replaced.
-            colorItems = GradientHelper.buildColorItems();
-            categoryArts = TextResourceLoader.loadArtCategories(context);
-            fonts = TextResourceLoader.loadFontList(context);
+            // Build into locals first: if any loader throws, nothing has been replaced yet.
+            List<ColorItem> newColorItems = GradientHelper.buildColorItems();
+            List<CategoriesTextArt> newCategoryArts = TextResourceLoader.loadArtCategories(context);
+            List<ListTextFont> newFonts = TextResourceLoader.loadFontList(context);
+            colorItems = newColorItems;
+            categoryArts = newCategoryArts;
+            fonts = newFonts;
             return Boolean.TRUE;
         }
     }
@@ -87,28 +94,53 @@
     }
 
     /**
-     * Sets loading before submitting, so isLoading reports true at once; the flag is not checked
-     * first, so a second call submits another task.
+     * True once a load has completed successfully; a later failed load does not clear it.
+     */
+    public boolean isLoaded() {
+        return this.loaded.get();
+    }
+
+    /**
+     * Raises loading before submitting, so isLoading reports true at once. While a task is
+     * already running a further call submits nothing; the running task's broadcast answers it.
+     * Once idle again, a call starts a fresh load.
      */
     public void load(final Context context) {
-        this.loading.set(true);
-        this.executor.submit(new LoadTask(context), new TaskRunner.Callback<Boolean>() {
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        TaskRunner.Callback<Boolean> callback = new TaskRunner.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean ignored) {
+                TextDataLoader.this.loaded.set(true);
                 TextDataLoader.this.loading.set(false);
                 // Receivers registered for LOAD_COMPLETE_ACTION learn that the lists are ready and
                 // can call the getters.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDataLoader.LOAD_COMPLETE_ACTION));
+                notifyComplete(context, true);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 // Loading failed: clear the flag and still hand on the completion intent so a
-                // receiver stops waiting; the getters keep whatever lists were set.
+                // receiver stops waiting; EXTRA_SUCCESS is false and the getters keep the lists
+                // from before this load.
                 android.util.Log.e("TextDataLoader", "Text data load failed", exception);
                 TextDataLoader.this.loading.set(false);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDataLoader.LOAD_COMPLETE_ACTION));
+                notifyComplete(context, false);
             }
-        });
+        };
+        try {
+            this.executor.submit(new LoadTask(context), callback);
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so no callback will clear the flag.
+            this.loading.set(false);
+            throw e;
+        }
+    }
+
+    private void notifyComplete(Context context, boolean success) {
+        Intent intent = new Intent(TextDataLoader.LOAD_COMPLETE_ACTION);
+        intent.putExtra(TextDataLoader.EXTRA_SUCCESS, success);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
